The webmaster article list always shows every Hico article, whatever its language. On a site with many translations this is hard to scan. The page should accept an optional language in the request, such as fr, and list only the articles in that language. It should say "No article." when none match.

Today doGet copies the article list, sorts it by name and reverses it. If the list is empty, it fills the "article" template with a single "No article." cell spanning ten columns. Otherwise it fills one template row per article, with lineIndex as the row number. The request is only used for locale, account, hit logging and error display. Nothing in it can narrow the list, so a webmaster looking for the French articles has to read through all of them.

The narrowing belongs inside the existing loop. Articles only offers sorting, copying and reversing here, and I do not want to guess at a filtering method on it. So the loop will read a "language" request parameter, trim it, and skip any article whose getLocale().getLanguage() does not match it. The comparison ignores case, because Locale language codes are lowercase but a hand-typed URL may not be. A skipped article does not advance lineIndex, so the template rows stay contiguous from 0. The comment on lineIndex has to say it counts shown articles now. A missing or blank parameter means no filter, so the page behaves exactly as before.

A filter can leave zero rows even when the article list itself is not empty. After the loop, a lineIndex of 0 therefore has to produce the same "No article." cell the empty branch already uses. The total_article_count and last_id values are set before any of this and still describe the whole collection. That is right: the total says how many articles exist, not how many are shown.

Take three articles: "alpha" in fr, "beta" in en and "gamma" in fr. Today the page lists gamma, beta, alpha in rows 0 to 2. With ?language=fr it will list gamma in row 0 and alpha in row 1. With ?language=FR it gives the same result. With ?language=de it shows only the "No article." cell, while total_article_count still shows 3. A test should pin down exactly these cases, plus the blank and missing parameter leaving the full list unchanged.

@@ -74,9 +74,19 @@
 		    // An empty list is shown as one cell spanning ten columns in place of the rows.
 		    data.setContent("article", "<td colspan=\"10\">No article.</td>");
 		} else {
-		    // lineIndex is the template row for the current article, counting from 0.
+		    // An optional language parameter, such as fr, keeps only the articles in that language;
+		    // a missing or blank value lists every article.
+		    String language = request.getParameter("language");
+		    if (language != null) {
+			language = language.trim();
+		    }
+
+		    // lineIndex is the template row for the current shown article, counting from 0.
 		    int lineIndex = 0;
 		    for (Article article : articles) {
+			if ((language != null) && (language.length() > 0) && (!article.getLocale().getLanguage().equalsIgnoreCase(language))) {
+			    continue;
+			}
 			data.setContent("article", lineIndex, "article_id", article.getId());
 			// The name is XML-escaped because the response is parsed as XHTML.
 			data.setContent("article", lineIndex, "article_name", StringEscapeUtils.escapeXml(article.getName()));
@@ -90,6 +100,11 @@
 			data.setContent("article", lineIndex, "article_visibility", Boolean.toString(article.isVisible()));
 
 			lineIndex++;
+		    }
+
+		    // When no article matches the language, the empty-list cell is shown instead.
+		    if (lineIndex == 0) {
+			data.setContent("article", "<td colspan=\"10\">No article.</td>");
 		    }
 		}
 
